BrandData can disagree with itself about which station sits at a position. The brand list follows the latest load, while the call-sign list keeps first-seen order. Replacing the map or the brand list, or setting a single brand, leaves the other views stale. The player picks a page from one view and reads it back through another, so it can land on the wrong station or on none. A position should mean the same station in every view, however brands were set, and positions should survive reloads. Featured stations should follow the same set and order. Handing over a whole brand list should define the full station set.

BrandData keeps three views of the same stations: mBrandHash keyed by call sign, mCallSigns for positional lookups, and mBrands, which getBrands and getFeatured use. Nothing ties them together. The comment on mCallSigns says it is appended only when the list form of setBrandHash first adds a call sign. The load, by contrast, clears mBrands and refills it with whatever list came last, so one view is cumulative and the other is a snapshot.

That matters because positions travel between the two. The player activity chooses its page with getBrands().indexOf(...), and the pager fragment later asks getBrandByCallSignPosition for the brand at the current item. That only works if index n means the same station in both lists, and nothing in the class promises it.

Take a first load of KAAA with order 1 and KBBB with order 2. Both lists come out as KAAA, KBBB. Now a second full load arrives with KBBB at order 1 and KAAA at order 2. Under the present lines mBrands becomes KBBB, KAAA while mCallSigns stays KAAA, KBBB, so the index of KBBB in getBrands() is 0 and call-sign position 0 is KAAA. The player opens one station and acts on another. With the new lines mBrands is rebuilt as KAAA, KBBB, holding the freshly loaded Brand objects, and KBBB is at 1 in both.

The setters have the same flaw in a plainer form. setBrands(HashMap) and setBrandHash(HashMap) assign the map and stop there. Their own comment admits that positional lookups then return null for call signs the new map lacks. If the loaded signs are KAAA and KBBB and the new map holds only KBBB and KCCC, position 0 gives null today and KCCC has no position at all. Afterwards KAAA is gone, KBBB is at 0 and KCCC is at 1.

setBrand only puts into the map. A new station set that way can be found by call sign but never by position, and replacing a known one leaves the old object in mBrands, so getFeatured may judge by an outdated brand. setBrands(ArrayList) is the mirror image: it swaps mBrands and leaves the map and the call signs describing the previous set.

I want one place that restores agreement instead of a separate repair in each setter. A private alignPositions derives both lists from the map. Call signs that still have a brand keep their relative order, newcomers follow in brand order, and signs without a brand are dropped. Then mBrands is filled by walking mCallSigns, so the two lists match by construction.

The obvious alternative is to let the call signs follow the latest load instead, re-sorting them every time. The present comment on mCallSigns argues against it: positions are meant to stay stable across reloads, and a pager that is open during a reload would find its current item pointing at a different station. Stable positions are the promise worth keeping, so mBrands is the view that gives way.

That has a consequence for getFeatured. It walks mBrands, so a featured station missing from a later load now stays featured for as long as its brand is in the map, and the result comes in position order instead of the latest load's order. I think that is right: such a station still has a position and can still be looked up, so leaving it out of one query is the odd behaviour. It is a visible difference, though, so the method gets a comment saying so.

For setBrands(ArrayList) the argument has to define everything, because the list carries its own order and getBrands() should give that order back. I build a new map from it, take the call signs in list order, and then align. Stations not in the list disappear from lookups too. If a call sign occurs twice, the later brand wins and sits at the first occurrence's position. A new map is safer than clearing the current one, since the current one may belong to a caller who passed it to a map setter.

Aliasing needs care. Today setBrands(ArrayList) adopts the caller's list, and the next load's mBrands.clear() empties it under that caller. Worse, passing getBrands() back into a full load would clear the very list that addAll is about to read. Filling a private list from the map removes both hazards. The price is that getBrands() no longer returns the same instance that was handed in, and later changes to the caller's list have no effect. The map setters still keep the caller's map instance, so getBrandHash() hands back what was passed.

Null handling shifts slightly. setBrand with a null brand remains possible; the map keeps the entry, but the call sign gets no position, because a null in mBrands would make getFeatured fail. Passing a null map or list, or a list with a null entry, now fails in the setter instead of at a later lookup. No sensible caller relies on that, and the earlier failure is easier to trace. In setBrands(ArrayList) I collect everything before touching any field, so a bad entry leaves the old state intact.

Ordering now matters in two places, the load's in-place sort and the placement of newcomers, so both share one BY_ORDER comparator that calls Brand.compareTo as the load does already. The load's sort keeps ties in list order and I do not disturb that. For newcomers from a map, ties fall in the map's iteration order, which is acceptable because a map offers no better order. On a first load without repeated call signs, the aligned mBrands should equal the sorted list, just as addAll gives now.

The alignment uses a LinkedHashSet for the call signs, which keeps order, makes the membership check cheap and removes any sign that got in twice. Both lists are refilled in place, so anyone holding the result of getBrands() sees the updated contents after a load, as happens today. The scanner container stays out of this: the comment below the load says only the first load creates it, and it is a separate concern from positions.

Tests should pin the invariant itself: for every n below the size of getBrands(), getBrands().get(n) is the same object as getBrandByCallSignPosition(n). I would assert it after a first load, a reordered reload, a reload that omits a station, each map setter, setBrand with new, known and null brands, and setBrands with a list that repeats a call sign. One more case should pass getBrands() back into setBrands and check that nothing is lost. The reordered reload also needs an explicit check that KAAA remains at 0, since agreement alone would hold even if both lists moved.

@@ -1,10 +1,10 @@
 /*
  * Holds the loaded station brands in one shared, lazily created instance: a map keyed by call
- * sign, a list of call signs in first-seen order for positional lookups, the latest brand list for
- * featured queries, and a radio scanner container. setBrandHash with a list is the load path; when
- * loaded brands already carry ids it only merges default images, otherwise it sorts, stores and
- * builds Radio objects for the scanner. The map-replacing setters change only the map and leave
- * the call-sign list and brand list as they were.
+ * sign, a list of call signs for positional lookups, a brand list that runs in the same positions,
+ * and a radio scanner container. setBrandHash with a list is the load path; when loaded brands
+ * already carry ids it only merges default images, otherwise it sorts, stores and builds Radio
+ * objects for the scanner. Every setter that changes the map or the brand list brings the other
+ * views in line with it, so a position names the same station in all of them.
  */
 package com.raltalin.lamusica.model;
 
@@ -13,8 +13,12 @@
 import com.raltalin.lamusica.model.player.Radio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BrandData {
 
@@ -23,15 +27,29 @@
      */
     private static BrandData sBrandData;
 
+    /**
+     * Decides where call signs that are new to mCallSigns go relative to each other.
+     */
+    private static final Comparator<Brand> BY_ORDER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand lhs, Brand rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private HashMap<String, Brand> mBrandHash = new HashMap<>();
-    private ArrayList<Brand> mBrands = new ArrayList<>();
     private RadioScannerContainer mRadioScannerContainer;
 
     /**
-     * Appended only when the list form of setBrandHash first adds a call sign, so positions stay
-     * stable across reloads and follow the sorted order of the load that introduced each sign.
-     */
-    private List<String> mCallSigns = new ArrayList<>();
+     * Known call signs keep their relative order across reloads and new ones are appended, so
+     * positions stay stable while stations are only added or updated.
+     */
+    private final List<String> mCallSigns = new ArrayList<>();
+
+    /**
+     * The brands of mCallSigns, position by position. Only alignPositions fills it.
+     */
+    private final ArrayList<Brand> mBrands = new ArrayList<>();
 
     public static BrandData getInstance() {
         if (sBrandData == null) {
@@ -41,8 +59,13 @@
         return sBrandData;
     }
 
+    /**
+     * A known call sign keeps its position, a new one goes to the end. With a null brand the call
+     * sign stays in the map but loses its position.
+     */
     public void setBrand(String callsign, Brand brand) {
         mBrandHash.put(callsign, brand);
+        alignPositions();
     }
 
     public Brand getBrand(String callsign) {
@@ -95,6 +118,9 @@
         return  mBrandHash.isEmpty() ? false : !TextUtils.isEmpty(getBrandsAsArray().get(0).getId());
     }
 
+    /**
+     * In position order, over every station held, including any that the latest load left out.
+     */
     public List<Brand> getFeatured() {
         List<Brand> brands = new ArrayList<>();
         for (Brand brand: mBrands) {
@@ -122,12 +148,7 @@
 
             // Sorts the caller's list in place, ascending by order, so new call signs enter
             // mCallSigns in that order.
-            java.util.Collections.sort(brands, new java.util.Comparator<Brand>() {
-                @Override
-                public int compare(Brand lhs, Brand rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
+            Collections.sort(brands, BY_ORDER);
 
             for (Brand brand : brands) {
                 Brand existingBrand = mBrandHash.get(brand.getCallSign());
@@ -150,10 +171,9 @@
                 radios.add(radio);
             }
 
-            // mBrands is replaced with the latest load, so a repeated load does not duplicate
-            // entries.
-            mBrands.clear();
-            mBrands.addAll(brands);
+            // mBrands follows the call-sign positions, not the order of this load, so an index
+            // taken from one list is valid in the other after a reload.
+            alignPositions();
 
             // Only the first load creates the scanner container; radios built on later loads are
             // discarded unless setRadioScannerContainer replaces it.
@@ -172,22 +192,75 @@
     }
 
     /**
-     * This and setBrandHash(HashMap) both swap the whole map without touching mCallSigns, so
-     * positional lookups return null for call signs absent from the new map.
+     * This and setBrandHash(HashMap) both swap the whole map. Call signs absent from the new map
+     * lose their position, the others close up in their old order, and new ones follow.
      */
     public void setBrands(HashMap<String, Brand> brands) {
         this.mBrandHash = brands;
+        alignPositions();
     }
 
     public void setBrandHash(HashMap<String, Brand> brandHash) {
-        this.mBrandHash = brandHash;
+        setBrands(brandHash);
     }
 
     public ArrayList<Brand> getBrands() {
         return mBrands;
     }
 
+    /**
+     * Makes the given list the whole station set, with positions in list order. The list is copied.
+     * When a call sign occurs twice, the later brand takes the position of the first.
+     */
     public void setBrands(ArrayList<Brand> brands) {
-        this.mBrands = brands;
+        HashMap<String, Brand> brandHash = new HashMap<>();
+        List<String> callSigns = new ArrayList<>();
+        for (Brand brand : brands) {
+            brandHash.put(brand.getCallSign(), brand);
+            callSigns.add(brand.getCallSign());
+        }
+
+        // A new map, because the current one may belong to a caller of a map setter.
+        mBrandHash = brandHash;
+        mCallSigns.clear();
+        mCallSigns.addAll(callSigns);
+        alignPositions();
+    }
+
+    /**
+     * Brings mCallSigns and mBrands in line with mBrandHash. Call signs that still have a brand
+     * keep their relative order, new ones follow sorted by brand, and the rest are dropped.
+     */
+    private void alignPositions() {
+        LinkedHashSet<String> callSigns = new LinkedHashSet<>();
+        for (String callSign : mCallSigns) {
+            if (mBrandHash.get(callSign) != null) {
+                callSigns.add(callSign);
+            }
+        }
+
+        List<Map.Entry<String, Brand>> added = new ArrayList<>();
+        for (Map.Entry<String, Brand> entry : mBrandHash.entrySet()) {
+            if (entry.getValue() != null && !callSigns.contains(entry.getKey())) {
+                added.add(entry);
+            }
+        }
+        Collections.sort(added, new Comparator<Map.Entry<String, Brand>>() {
+            @Override
+            public int compare(Map.Entry<String, Brand> lhs, Map.Entry<String, Brand> rhs) {
+                return BY_ORDER.compare(lhs.getValue(), rhs.getValue());
+            }
+        });
+        for (Map.Entry<String, Brand> entry : added) {
+            callSigns.add(entry.getKey());
+        }
+
+        mCallSigns.clear();
+        mCallSigns.addAll(callSigns);
+
+        mBrands.clear();
+        for (String callSign : mCallSigns) {
+            mBrands.add(mBrandHash.get(callSign));
+        }
     }
 }
